With a refresh interval set, BaseListFragment refreshes on every tick and scrolls the list to the top, even if the user is reading further down or the fragment is paused or hidden. Please add an opt-in setting, off by default, under which a timed refresh waits until the fragment is resumed and shown and the list rests at its first item, and then happens promptly. A screen should be able to learn once that a refresh is waiting. With the setting on, any refresh should also restart the interval, so that a manual pull is not followed by a timed one.

The timer lives in periodicRefreshTask. Each run calls autoRefresh(100) on the SmartRefreshLayout, calls scrollToTop, and queues itself again after config.refreshIntervalMs. It checks nothing first, so the only things that decide when a refresh happens are the interval and whether the view still exists. That suits a board that nobody touches, but it is a nuisance in a list that people read.

Take refreshIntervalMs = 30000 and a user who has scrolled until the first attached child is item 12. At 30 seconds the present run starts a refresh and scrolls back to item 0, and the user loses their place. If they scroll down again, the same thing happens 30 seconds later. The only way out today is an interval of zero or less, which gives up the timed refresh altogether.

The second half of the problem is a fragment that is not in front. The callback is removed in onDestroyView and, right before it is posted, in onViewCreated, and nowhere else in the lines I am working on, so a paused fragment, or one hidden with hide() while its view is alive, keeps refreshing. Each of those refreshes reaches executeHttpCall(REFRESH_LIST) through refreshData, for a list that nobody is looking at.

I want this as a Config option next to refreshIntervalMs, because that is where the timer is already configured. I call it deferTimedRefresh and default it to false. Subclasses that set only the interval probably rely on the unconditional behaviour, and a wall display may want exactly that. Other code knows this class as the return type of createListFragment in BaseTitleListActivity, and a new property with a default does not affect that declaration.

The simplest version would skip a run when the moment is bad and wait for the next tick. I don't like it on its own: with a 30000 ms interval, a user who returns to the top one second after a skipped tick looks at old content for another 29 seconds. So a skipped run has to be remembered, in a private refreshHeld flag, and made up for when the obstacle goes away.

Stopping the timer while a refresh is held, and relying only on events to start it again, is the other tempting design. It is fragile, because the list can return to its first item without any scroll event, for instance when its models are replaced by a shorter set. I therefore let the task queue itself in both branches. The events make the catch-up prompt, and the next tick is the safety net if no event arrives.

Three events can clear the obstacle: onResume, onHiddenChanged(false) and the scroll state becoming idle. All three call releaseHeldRefresh, which does nothing unless a run is held and the fragment is ready. In the scroll listener it goes into an else branch behind the needsScroll case, because there the idle state is only the midpoint of a two-step scroll and scrollToPosition is about to move the list again.

When it does act, releaseHeldRefresh removes the queued callback and posts the task, instead of calling run directly. Removing it first keeps a single copy in the queue, which is the same concern the present start-up code notes in its comment. Posting lets onResume or the scroll callback finish first. The task repeats the readiness check when it runs, so a user who starts dragging in between simply keeps the refresh held.

Being at the top needs a careful definition. canScrollVertically(-1) looks natural, but it is a pixel test, and an item decoration with a top inset could leave the list a few pixels down after an alignment scroll, so the refresh might wait forever. I compare the layout position of the first attached child with 0 instead. An empty list gives -1, which also passes, and that is right because an empty list has no reading position to lose. The cost is that a very tall first item counts as the top even when it is partly scrolled.

With the option on, the example from above goes differently. At 30 seconds the first child is item 12, so the task sets refreshHeld, calls the new onRefreshHeld hook and queues the next run, while the list stays where it is. If the user scrolls back and the list comes to rest with item 0 as its first child, the task is posted at once and performs autoRefresh(100) and scrollToTop. If they stay at item 12 for two more ticks, the hook is not called again, because the flag is already set.

The hook is there because a silently held refresh leaves the user unaware that newer content may be waiting. A screen can show a hint from onRefreshHeld and take it down in the existing onRefresh callback, which refreshData invokes. If the hint calls scrollToTop, the idle event at the end of that scroll releases the refresh. The hook may fire while the fragment is paused, and its comment should say so.

A manual pull also deserves thought. Today, a pull at 29 seconds is followed by a timed refresh at 30, which is precisely the sort of interruption this option is meant to prevent. With the option on, refreshData restarts the interval and clears the flag, so a pull also settles a refresh that was being held. Timed refreshes pass through refreshData too, so their interval counts from the moment the refresh starts, slightly later than the tick. With the option off, I leave the timing alone.

Restarting the interval is the same remove-then-post sequence that onViewCreated performs now, so I move it into restartRefreshTimer and call it from both places. It clears refreshHeld before looking at the interval, so a recreated view does not inherit a refresh held for the old one. The removal in onDestroyView still covers every queued run, including one posted by releaseHeldRefresh. One limit remains: a subclass that overrides onHiddenChanged without calling super loses the prompt catch-up and has to wait for a scroll, a resume or the next tick.

Tests should pin down the default first: with the option off, a tick at item 12 still refreshes and scrolls to the top. With it on, that tick should do neither and should call onRefreshHeld exactly once over several ticks, and reaching item 0 should then cause one refresh. The same applies to pausing and resuming, and to hiding and showing. Finally, a pull shortly before a tick should push the next timed refresh a full interval away, and destroying the view should leave nothing queued.

@@ -6,8 +6,9 @@
  * name, and hands the response to handleResponse. A successful result updates page through
  * pageExtractor and passes the extracted models to handleListResult, where the operation code
  * decides between replacing and appending. Failed results go to handleErrorResponse and thrown
- * errors go to handleError; an optional Handler task refreshes the list on a timer until
- * onDestroyView.
+ * errors go to handleError. An optional Handler task refreshes the list on a timer until
+ * onDestroyView; with config.deferTimedRefresh set, a run that would disturb the user is held
+ * back until the fragment is in front and the list rests at its first item.
  */
 package com.lansaren.dimensionplus.base
 
@@ -122,6 +123,19 @@
          * less disables it.
          */
         var refreshIntervalMs: Long = -1L
+        /**
+         * When true, a timed refresh is held back while the fragment is paused or hidden, or while
+         * the list is moving or scrolled past its first item, and is made up for as soon as none of
+         * these holds. Any refresh then also restarts the interval. When false, every interval
+         * refreshes the list and scrolls it to the top. Has no effect without refreshIntervalMs.
+         */
+        var deferTimedRefresh: Boolean = false
+        /**
+         * Called once when deferTimedRefresh starts holding back a refresh, for example to show a
+         * hint that newer content may be waiting; onRefresh tells when that refresh runs. It may be
+         * called while the fragment is paused or hidden.
+         */
+        var onRefreshHeld: (() -> Unit)? = null
     }
 
     var config = Config()
@@ -199,15 +213,14 @@
                 if (needsScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     needsScroll = false
                     scrollToPosition(recyclerView, scrollTarget)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has come to rest, possibly back at its first item, so a held-back
+                    // refresh may run now.
+                    releaseHeldRefresh()
                 }
             }
         })
-        if (config.refreshIntervalMs > 0) {
-            // Removing before posting keeps a single copy of the task queued if the view is
-            // created again.
-            handler.removeCallbacks(periodicRefreshTask)
-            handler.postDelayed(periodicRefreshTask, config.refreshIntervalMs)
-        }
+        restartRefreshTimer()
         addHeaderView()
     }
 
@@ -293,6 +306,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseHeldRefresh()
+    }
+
+    /**
+     * A fragment hidden with hide() stays resumed, so being shown again is a separate occasion to
+     * make up for a held-back refresh. Overrides should call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            releaseHeldRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-reposting task so it does not call requireView once the view is gone.
@@ -355,16 +384,69 @@
      * removed.
      */
     private val handler = Handler()
+    /**
+     * True from the moment a timed refresh is held back until a refresh runs.
+     */
+    private var refreshHeld = false
     private val periodicRefreshTask = object : Runnable {
         override fun run() {
-            // autoRefresh(100) triggers the refresh listener, and so refreshData, after 100 ms.
-            // With an interval of 30000 this repeats every 30 seconds, and each run also scrolls
-            // to the top.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)
-            scrollToTop()
+            if (config.deferTimedRefresh && !isReadyForTimedRefresh()) {
+                holdTimedRefresh()
+            } else {
+                refreshHeld = false
+                // autoRefresh(100) triggers the refresh listener, and so refreshData, after 100 ms.
+                // With an interval of 30000 this repeats every 30 seconds, and each run that is not
+                // held back also scrolls to the top.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)
+                scrollToTop()
+            }
+            // Queued in both cases, so a held-back refresh is checked again after one interval even
+            // if neither the fragment nor the list reports a change.
             handler.postDelayed(this, config.refreshIntervalMs)
         }
     }
+
+    /**
+     * Starts a full interval from now and forgets any held-back refresh.
+     */
+    private fun restartRefreshTimer() {
+        refreshHeld = false
+        if (config.refreshIntervalMs > 0) {
+            // Removing before posting keeps a single copy of the task queued.
+            handler.removeCallbacks(periodicRefreshTask)
+            handler.postDelayed(periodicRefreshTask, config.refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Tells whether a timed refresh would go unnoticed as an interruption: the fragment is in front
+     * and the list rests at its first item.
+     */
+    private fun isReadyForTimedRefresh(): Boolean {
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        if (!isResumed || isHidden) return false
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // The position is -1 for an empty list, which has no reading position to lose.
+        return rv.getChildLayoutPosition(rv.getChildAt(0)) <= 0
+    }
+
+    private fun holdTimedRefresh() {
+        // Later runs that are held back as well belong to the same waiting refresh.
+        if (refreshHeld) return
+        refreshHeld = true
+        config.onRefreshHeld?.invoke()
+    }
+
+    /**
+     * Runs a held-back refresh now if nothing stands in its way any more. The task is posted, so
+     * the calling lifecycle or scroll callback finishes first.
+     */
+    private fun releaseHeldRefresh() {
+        if (!refreshHeld || !isReadyForTimedRefresh()) return
+        handler.removeCallbacks(periodicRefreshTask)
+        handler.post(periodicRefreshTask)
+    }
+
     /**
      * Always hides the spinner first, so a failed load never leaves it running, even when no error
      * view is shown.
@@ -489,6 +571,11 @@
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
         page = config.startPage - 1
         config.onRefresh?.invoke()
+        // A manual pull is as good as a timed refresh, so the next timed one is a full interval
+        // away and a held-back one is settled.
+        if (config.deferTimedRefresh) {
+            restartRefreshTimer()
+        }
         // Restores load more to its configured state, because the preload listener turns it off.
         refreshLayout.setEnableLoadMore(config.enableLoadMore)
         executeHttpCall(REFRESH_LIST)
